The brightness verdict flickers. Getting into "too dark" or "too bright" takes five values in a row, but a single value inside the normal range drops the verdict straight back to OK and notifies the listener. Values that hover around a limit therefore produce a stream of changes, and the user sees the brightness hint appear and vanish. Leaving a verdict should be as deliberate as entering one: five values in a row pointing elsewhere. A verdict that already holds should also tolerate values just past its limit, so that small wobbles around the threshold do not end it.

Today `calculateBrightnessCount` keeps two counters. A value below `DARK_LIMIT` (60) increments `darkCount` and clears `brightCount`. A value above `BRIGHT_LIMIT` (200) does the opposite. Anything in between clears both. The verdict is then worked out from scratch on every call: TOO_DARK if `darkCount >= COUNT_LIMIT`, TOO_BRIGHT if `brightCount >= COUNT_LIMIT`, and otherwise OK. The result is compared with the stored `brightnessFeedback`, and any change is posted to the listener on the main looper.

The asymmetry is in that last default. Entering a bad verdict needs five consecutive values, but one in-range value zeroes the counter. The from-scratch computation then falls back to OK on that same call. Consider five values of 50 followed by a 70 and then more 50s. The fifth 50 posts TOO_DARK, the 70 posts OK, and five further 50s are needed before TOO_DARK is posted again. A preview that sits near 60 will ping-pong like this all the time. Going from dark to bright also passes through an OK notification, because the first bright value clears `darkCount`.

I considered two fixes. One is to smooth the input, for example with a running average. That changes what the thresholds mean, and it adds state that the class doc does not describe. The other fits the shape the code already has: count consecutive in-range values the same way dark and bright values are counted, and only move away from the current verdict when one of the three counts reaches `COUNT_LIMIT`. So I add an `okCount` that is cleared whenever a dark or bright value arrives. The verdict computation starts from the stored `brightnessFeedback` instead of from OK. This makes every transition symmetric: each one needs five values in a row pointing to the new state. That is also what the class doc promises for the bad verdicts.

Counting alone still lets a value that barely crosses the threshold start the walk back to OK. So I add a small band, a `HYSTERESIS` of 10, that applies only while a bad verdict holds. While the verdict is TOO_DARK, a value counts as dark if it is below `DARK_LIMIT + HYSTERESIS`, which is 70. While it is TOO_BRIGHT, a value counts as bright if it is above `BRIGHT_LIMIT - HYSTERESIS`, which is 190. In every other state the plain limits apply. I put this in two small private methods, `isDark` and `isBright`, so the counting block reads the same as before. The comparisons keep their strictness: below and above, never equal.

The widened ranges never overlap. When the verdict is TOO_DARK, dark means below 70 and bright means above 200. When it is TOO_BRIGHT, dark means below 60 and bright means above 190. So the if/else-if order in the counting block does not decide any case that both branches would claim. Only one of the three counters can be non-zero after any call, because each branch clears the other two. That means only one of the three `>= COUNT_LIMIT` checks can be true, and checking dark before bright before OK is only a matter of reading order.

Here is the earlier example under the new rules. Five values of 50 give TOO_DARK as before. The 70 is not below 70, so it counts as in-range: `okCount` becomes 1 and the verdict stays TOO_DARK. The next 50 clears `okCount` and the verdict still stays. No notification is posted at all. A 65 arriving while dark now counts as dark; today it would have reset the count and produced OK. Only five consecutive values of 70 or more, up to 200, bring the verdict back to OK. A jump from dark straight to bright, say five values of 220, now moves directly from TOO_DARK to TOO_BRIGHT on the fifth value, without an intermediate OK.

`start` must reset `okCount` together with the other two counters so that a restarted helper begins clean. `brightnessFeedback` is set to OK there, so the plain limits apply from the first value. `stop` needs no change. Because `isDark` and `isBright` read `brightnessFeedback`, and that field is only written inside the synchronized method or in `start`, the classification always sees the verdict that was current when the value arrived. The field stays volatile for the unsynchronized getter.

I rewrite the class Javadoc and the method Javadoc. They currently say a verdict needs `COUNT_LIMIT` values in a row, and that is only half the story now. They should state that leaving a verdict needs the same, and that a held bad verdict tolerates values within the hysteresis band. The public surface stays as it is: the enum, the listener interface, `start`, `stop`, `calculateBrightnessCount` and `getBrightnessFeedback`. The scan view creates the helper with a listener, feeds it values and reads the verdict through its own getter. That keeps compiling unchanged. What the view will notice is fewer notifications, and a verdict that lasts longer once set.

A test should feed sequences and record what the listener receives. The cases to pin down are these. Five values of 50 yield a single TOO_DARK. Alternating 50 and 70 after that yields nothing more. Four values of 70 leave the verdict TOO_DARK and the fifth yields OK. A 65 during TOO_DARK keeps the dark streak alive. The mirrored bright cases with 195 and 190 behave the same way. A direct dark-to-bright run produces exactly one notification. The boundaries need checking too: 60 and 200 count as in-range while the verdict is OK, and 70 and 190 count as in-range once the bad verdict holds.

There is one edge I leave as it is. The counters keep incrementing during a long streak, just as `darkCount` and `brightCount` do today. They would only overflow after far more frames than a scan session produces, and the `>=` comparisons stay true until then, so capping them would be an unrelated change.

@@ -4,9 +4,11 @@
 import android.os.Handler;
 
 /**
- * Judges the brightness of the preview from the values the engine reports (0 to 255). A verdict
- * of too dark or too bright needs {@link #COUNT_LIMIT} such values in a row; the listener is told
- * on the main thread whenever the verdict changes.
+ * Judges the brightness of the preview from the values the engine reports (0 to 255). Every change
+ * of verdict, into or out of too dark or too bright, needs {@link #COUNT_LIMIT} values in a row that
+ * point to the new verdict. While a verdict of too dark or too bright holds, its limit is widened by
+ * {@link #HYSTERESIS} so that values wobbling around the limit do not end it. The listener is told on
+ * the main thread whenever the verdict changes.
  */
 public class BrightnessHelper {
 
@@ -21,12 +23,14 @@
     private static final double DARK_LIMIT = 60;
     private static final double BRIGHT_LIMIT = 200;
     private static final int COUNT_LIMIT = 5;
+    private static final double HYSTERESIS = 10;
 
     private final BrightnessFeedbackListener listener;
     private Handler handler;
     private volatile boolean running;
     private int darkCount;
     private int brightCount;
+    private int okCount;
     private volatile BrightnessFeedback brightnessFeedback = BrightnessFeedback.OK;
 
     public BrightnessHelper(BrightnessFeedbackListener listener) {
@@ -37,6 +41,7 @@
         handler = new Handler(context.getMainLooper());
         darkCount = 0;
         brightCount = 0;
+        okCount = 0;
         brightnessFeedback = BrightnessFeedback.OK;
         running = true;
     }
@@ -49,27 +54,35 @@
     }
 
     /**
-     * Counts the value as dark, bright or neither; values that come while stopped are ignored.
+     * Counts the value as dark, bright or neither and moves to a new verdict once {@link #COUNT_LIMIT}
+     * values in a row point to it; otherwise the current verdict is kept. While a verdict of too dark
+     * or too bright holds, its limit is widened by {@link #HYSTERESIS}. Values that come while stopped
+     * are ignored.
      */
     public synchronized void calculateBrightnessCount(double brightness) {
         if (!running) {
             return;
         }
-        if (brightness < DARK_LIMIT) {
+        if (isDark(brightness)) {
             darkCount++;
             brightCount = 0;
-        } else if (brightness > BRIGHT_LIMIT) {
+            okCount = 0;
+        } else if (isBright(brightness)) {
             brightCount++;
             darkCount = 0;
+            okCount = 0;
         } else {
+            okCount++;
             darkCount = 0;
             brightCount = 0;
         }
-        BrightnessFeedback feedback = BrightnessFeedback.OK;
+        BrightnessFeedback feedback = brightnessFeedback;
         if (darkCount >= COUNT_LIMIT) {
             feedback = BrightnessFeedback.TOO_DARK;
         } else if (brightCount >= COUNT_LIMIT) {
             feedback = BrightnessFeedback.TOO_BRIGHT;
+        } else if (okCount >= COUNT_LIMIT) {
+            feedback = BrightnessFeedback.OK;
         }
         if (feedback != brightnessFeedback) {
             brightnessFeedback = feedback;
@@ -83,6 +96,20 @@
         }
     }
 
+    private boolean isDark(double brightness) {
+        if (brightnessFeedback == BrightnessFeedback.TOO_DARK) {
+            return brightness < DARK_LIMIT + HYSTERESIS;
+        }
+        return brightness < DARK_LIMIT;
+    }
+
+    private boolean isBright(double brightness) {
+        if (brightnessFeedback == BrightnessFeedback.TOO_BRIGHT) {
+            return brightness > BRIGHT_LIMIT - HYSTERESIS;
+        }
+        return brightness > BRIGHT_LIMIT;
+    }
+
     public BrightnessFeedback getBrightnessFeedback() {
         return brightnessFeedback;
     }
